The supplier menu loads its data as a chain of seven requests, but one bad link ends the whole chain. If a category, order-count or delivery request fails or gets no reply, every step after it is skipped until the user leaves and comes back. Badges then stay stale, and the delivery check that can block publishing is never refreshed.

After the ban check has answered, each later step should be skipped on its own failure while the rest still run. A run in which several steps fail should show the error toast only once. The ban check must still answer before anything after it runs.

Today the chain is driven by requestIndex. Each request method sets the index and posts. finishListener casts the reply according to the index, stores what it needs, and then calls the next request method from inside that branch. The hand-off to the next step therefore lives only on the success path. A null reply falls through the outer response check, and the comment at the top of finishListener says this stops the chain at the current step. failedListener does nothing but show the error toast. So a failure at any index leaves every later index unrequested, and the code says as much: the later steps run only when onRestart starts the chain again.

That is costly here because the steps do not depend on each other beyond the first. The four order-count queries and the delivery query do not read anything the earlier steps store; each only writes its own field or badge. The delivery step also matters more than its place at the end suggests. Its decode and info become the second gate in the publish handler, so an early failure means delivery keeps whatever value it had, which is "1" on a first visit. The publish button then skips a check the server was about to make.

I want one place that decides what comes next, and both listeners should go through it. I will add a private requestNextStep that takes whether a non-null reply arrived. It adds one to requestIndex and posts that step. finishListener calls it once after its index branches, whether or not the response was null. failedListener calls it after the toast. The per-branch calls to requestData, the order methods and requestDataDeliveryinfo all go away, so the success path and the failure path cannot drift apart again.

Step 0 is the exception, and I keep it as strict as it is now. whiteBlack stays empty until step 0 succeeds, and only the exact value "0" blocks publishing. If the chain simply moved past a failed step 0, step 1 could set isNull to 1. The publish handler would then let through a supplier whose ban state was never read. So requestNextStep returns without posting when requestIndex is 0 and no non-null reply came. A failed or empty step 0 ends the run exactly as today, and requestIndex stays 0. The existing onRestart test of requestIndex == 0 therefore still restarts from step 0 in that case, and nothing about that decision has to change.

Routing everything through one index-plus-one function needs the order steps to be addressable by index. Today they are four copies, requestDataNum1 to requestDataNum4, that differ only in the index they set and a type string equal to that index: 2 gives "2", up to 5 gives "5". Keeping them would force a four-way switch inside requestNextStep just to map an index back to a method name. I will fold them into requestOrderCount(int index). It sets requestIndex to the index and uses String.valueOf(index) as the type, so index 3 still posts type "3" with the same userid and traderid as before. With that, requestNextStep reads plainly: 1 goes to requestData, 2 to 5 go to requestOrderCount, 6 goes to requestDataDeliveryinfo, and anything past 6 posts nothing. That matches the existing comment that step 6 is the last and its reply posts nothing further.

I considered a second approach that the code itself invites: put a retry of the same step inside failedListener instead of moving on. I rejected it. A request that failed because the network is down will fail again immediately, and with no limit that becomes a loop of toasts and posts. Moving on is bounded: at most six more posts per run. It also matches how the code already treats a rejected decode, which the current comment describes as advancing whatever its decode.

Advancing on failure brings a new nuisance. Before, a run showed at most one error toast, because the first failure ended the run. Now, with the network gone, steps 1 to 6 can each fail and each would toast. I will add a private errorShown flag. failedListener shows the toast only while the flag is false and then sets it. onRestart clears it alongside the cancelPost call, so each visit to the screen can report a problem once. The field starts false, which covers the first run from onCreate.

What a failed step leaves behind needs care. A failed category step leaves isNull as it was. On a first visit that is 0, so publishing is still refused with the category toast, just as it is now when step 1 never replies. A failed order step leaves its badge showing the previous count or hidden. I chose not to hide it on failure, because a failure says nothing about the count, and the badge branches keep their current rule of hiding only on a reply. A failed delivery step leaves delivery and deliveryInfo untouched. All of this follows from the existing branches only writing when a reply arrives, so finishListener's storage code stays as it is apart from the removed forward calls.

Take a first visit where step 3 fails and everything else succeeds with one daifahuo-free account. Today the user sees one error toast, the daifukuan badge from step 2, and no refresh of the daishouhuo or complaints badges. delivery stays "1", so the publish click falls straight through to the isNull test. With the change the toast appears once, steps 4 and 5 fill their badges, and step 6 runs. If step 6 then replies with decode "0" and some info text, a publish click shows that info instead of opening the issue screen.

Take a second case where the connection is down for the whole run. Step 0 fails, so the toast shows once, requestNextStep sees index 0 with no reply and stops. requestIndex stays 0, and the next onRestart begins at step 0 again, just as now. If instead step 0 succeeds and steps 1 through 6 all fail, the old code shows one toast and stops. The new code posts each of the six steps, shows one toast thanks to errorShown, and ends at index 6.

getReponseClass needs no change. Each step method still sets requestIndex before posting, so the reply class keeps matching the index. That includes requestOrderCount, which sets the index to its argument.

One interaction still has to be checked. onRestart and the loading dialog's cancel listener both call cancelPost. If AsyncHttp reports a cancelled post through failedListener, the chain would now move on from the cancelled step, while onRestart is posting a fresh step 1 at the same moment. Probably AsyncHttp treats cancellation silently. If it does not, onRestart's own post comes after cancelPost returns, and that needs a look at how AsyncHttp handles a second post while one is pending.

Comments have to follow the behaviour. The class header says each reply posts the next step; it should also say that a failure or null reply skips only its own step. The requestIndex comment should mention requestNextStep. The finishListener and failedListener comments currently describe the stopping behaviour and will become false, so they need rewriting. The onRestart comment should mention that the toast is allowed again.

A test should pin down three behaviours. With step 0 failing, nothing after it is posted and a restart posts step 0 again. With a middle step failing, the next index is still posted and the badges for the later steps update. With several failures in one run, the error toast appears once, and again once after a restart. The existing test that opens the menu for a supplier through the helper should keep working unchanged, since no accessible name or intent changes.

@@ -3,7 +3,8 @@
  * another, driven by requestIndex. Step 0 reads whiteBlack from the trader certificate info, and
  * step 1 checks whether shop categories exist. Steps 2 to 5 count orders for types "2" to "5" into
  * four badges, and step 6 reads the delivery state. Each reply reaches finishListener, which
- * stores its result and posts the next step, while getReponseClass tells AsyncHttp which reply
+ * stores its result and posts the next step; after step 0 has answered, a failure or a null
+ * reply skips only its own step and the later steps still run. getReponseClass tells AsyncHttp which reply
  * type to parse for the current index. The stored whiteBlack, isNull and delivery values later
  * decide whether the publish button opens SupplierIssueActivity.
  */
@@ -67,7 +68,8 @@
 	private int isNull = 0;
 	/**
 	 * Index of the request last posted: 0 is cert info, 1 is the category list, 2 to 5 are the
-	 * order queries, and 6 is delivery info. finishListener and getReponseClass both branch on it.
+	 * order queries, and 6 is delivery info. finishListener and getReponseClass both branch on it,
+	 * and requestNextStep posts the step after it.
 	 */
 	private int requestIndex = 0;
 
@@ -89,6 +91,11 @@
 	 */
 	private String delivery = "1";
 	private String deliveryInfo = "";
+	/**
+	 * Set once a failed step has shown the error toast in the current run of the chain, so a run
+	 * in which several steps fail shows it only once. onRestart clears it before a new run.
+	 */
+	private boolean errorShown = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,42 +191,15 @@
 	}
 
 	/**
-	 * Steps 2 to 5 post the same order query with only the type changed, from "2" to "5". Each
-	 * reply fills one badge and then posts the next query.
-	 */
-	private void requestDataNum1() {
-		requestIndex = 2;
+	 * Steps 2 to 5 post the same order query; the step's index is also its type, from "2" to
+	 * "5". Each reply fills one badge and then the next step is posted.
+	 */
+	private void requestOrderCount(int index) {
+		requestIndex = index;
 		GetOrderRequest request = new GetOrderRequest(this);
 		request.userid = PreManager.instance(context).getUserId();
 		request.traderid = PreManager.instance(context).getTraderId();
-		request.type = "2";
-		mAsyncHttp.postData(request);
-	}
-
-	private void requestDataNum2() {
-		requestIndex = 3;
-		GetOrderRequest request = new GetOrderRequest(this);
-		request.userid = PreManager.instance(context).getUserId();
-		request.traderid = PreManager.instance(context).getTraderId();
-		request.type = "3";
-		mAsyncHttp.postData(request);
-	}
-
-	private void requestDataNum3() {
-		requestIndex = 4;
-		GetOrderRequest request = new GetOrderRequest(this);
-		request.userid = PreManager.instance(context).getUserId();
-		request.traderid = PreManager.instance(context).getTraderId();
-		request.type = "4";
-		mAsyncHttp.postData(request);
-	}
-
-	private void requestDataNum4() {
-		requestIndex = 5;
-		GetOrderRequest request = new GetOrderRequest(this);
-		request.userid = PreManager.instance(context).getUserId();
-		request.traderid = PreManager.instance(context).getTraderId();
-		request.type = "5";
+		request.type = String.valueOf(index);
 		mAsyncHttp.postData(request);
 	}
 
@@ -233,13 +213,36 @@
 		mAsyncHttp.postData(request);
 	}
 
+	/**
+	 * Posts the step after the one in requestIndex. finishListener and failedListener both call
+	 * it, so a step that fails or gets a null reply does not stop the later ones. Step 0 is the
+	 * exception: without a non-null reply to it the chain stops there, because whiteBlack would
+	 * stay unknown while the later steps could still open the way to publishing. Nothing follows
+	 * step 6.
+	 */
+	private void requestNextStep(boolean replied) {
+		if (requestIndex == 0 && !replied) {
+			return;
+		}
+		int next = requestIndex + 1;
+		if (next == 1) {
+			requestData();
+		} else if (next <= 5) {
+			requestOrderCount(next);
+		} else if (next == 6) {
+			requestDataDeliveryinfo();
+		}
+	}
+
 	@Override
 	protected void onRestart() {
-		// Cancels any post in flight, then restarts the chain. It starts from step 0 only if no
-		// non-null reply to step 0 has arrived; otherwise it starts from step 1, so categories,
-		// badges and delivery state are refreshed each time the user returns to this screen.
+		// Cancels any post in flight, then restarts the chain with the error toast allowed again.
+		// It starts from step 0 only if no non-null reply to step 0 has arrived; otherwise it
+		// starts from step 1, so categories, badges and delivery state are refreshed each time
+		// the user returns to this screen.
 		super.onRestart();
 		mAsyncHttp.cancelPost();
+		errorShown = false;
 		if (requestIndex == 0) {
 			requestDataOff();
 		} else {
@@ -314,9 +317,9 @@
 
 	@Override
 	public void finishListener(Response response) {
-		// A null reply does nothing, so the chain stops at the current step. Every non-null reply
-		// advances to the next step whatever its decode, so one rejected step does not skip the
-		// later ones.
+		// A null reply changes nothing, and a non-null reply is handled by its step whatever its
+		// decode. Either way the chain then moves on through requestNextStep, so one rejected or
+		// empty step does not skip the later ones; only step 0 needs a non-null reply to go on.
 		if (response != null) {
 			if(requestIndex == 0){
 				// This cast depends on getReponseClass returning GetTradercertInfoResponse while
@@ -325,7 +328,6 @@
 				if ("1".equals(response2.decode)) {
 					whiteBlack = response2.data.whiteBlack;
 				}
-				requestData();
 			} else if (requestIndex == 1) {
 				GetTraderShopCateListResponse response2 = (GetTraderShopCateListResponse) response;
 				if ("1".equals(response2.decode)) {
@@ -333,7 +335,6 @@
 				} else {
 					isNull = 0;
 				}
-				requestDataNum1();
 			} else if (requestIndex == 2) {
 				GetProductListResponse response2 = (GetProductListResponse) response;
 				// The badge shows the number of entries in data, so three orders show "3". A
@@ -355,7 +356,6 @@
 				} else {
 					supplier_center_daifukuan_num.setVisibility(View.GONE);
 				}
-				requestDataNum2();
 			} else if (requestIndex == 3) {
 				GetProductListResponse response2 = (GetProductListResponse) response;
 				if ("1".equals(response2.decode)) {
@@ -374,7 +374,6 @@
 				} else {
 					supplier_center_daifahuo_num.setVisibility(View.GONE);
 				}
-				requestDataNum3();
 			} else if (requestIndex == 4) {
 				GetProductListResponse response2 = (GetProductListResponse) response;
 				if ("1".equals(response2.decode)) {
@@ -393,7 +392,6 @@
 				} else {
 					supplier_center_daishouhuo_num.setVisibility(View.GONE);
 				}
-				requestDataNum4();
 			} else if (requestIndex == 5) {
 				GetProductListResponse response2 = (GetProductListResponse) response;
 				if ("1".equals(response2.decode)) {
@@ -412,20 +410,25 @@
 				} else {
 					supplier_compllaints_tv_num.setVisibility(View.GONE);
 				}
-				requestDataDeliveryinfo();
 			} else {
 				// Index 6: the plain Response's decode and info become the publishing gate.
 				delivery = response.decode;
 				deliveryInfo = response.info;
 			}
 		}
+		requestNextStep(response != null);
 	}
 
 	@Override
 	public void failedListener(Throwable ex) {
-		// Only shows a toast; no next request is posted, so the later steps run only when
-		// onRestart starts the chain again.
-		CustomToast.showToast(context, getString(R.string.error));
+		// The failed step keeps its earlier values and the chain moves on to the next step,
+		// except after step 0. The toast shows once per run of the chain, so a run in which
+		// several steps fail does not show it once for each of them.
+		if (!errorShown) {
+			errorShown = true;
+			CustomToast.showToast(context, getString(R.string.error));
+		}
+		requestNextStep(false);
 	}
 
 	@Override
